The fast-scroll strip always offers all 28 labels, from the folder entry through A to Z to '#', even when only a few have anything under them. The rest are merely dimmed, so a short file list opens a grid of mostly dead cells that the reader has to search through.

Let a screen choose to show only the labels that have content, in their usual order. The reduced strip must keep up when the data changes and is announced, and an item id must keep meaning the same label. Screens that do not ask for this must behave exactly as now.

The adapter treats its position and its index into labels as the same number. getCount returns labels.length, getItem returns labels[position], getItemId returns the position itself, and getView picks its label with labels[position]. As long as that identity holds, a label without content can only be styled differently. It cannot be absent, because nothing stands between what the view asks for and what the array holds.

The information needed to do better is already here. The class comment says that subclasses decide through findPosition which labels have content, and that getView asks on every bind to draw the rest dimmed. FileIndexScroller and FileLocalIndexer both extend this class and implement that method, so a choice made in the base class reaches both without either needing its own filter. What is missing is a layer that turns an adapter position into a label index, and a switch that decides whether the layer does anything.

I keep that layer as an int array of indices into labels, and let null mean that every label is shown. A small private method returns the position unchanged when the array is null and looks it up otherwise. getItem, getItemId and getView all go through it, and getCount uses the length of whichever array is in force. Routing all four matters: if getView alone kept reading labels[position], the strip would draw one label and report another for the same cell.

An obvious alternative is to overwrite labels with a shorter array. I reject it for two reasons. The field is protected, so subclasses, and code in the same package, may rely on it being complete. Besides, getView compares each label with labels[0] to recognise the folder entry, which the comment says gets the smaller text size. If the folder had no content and were dropped from the array, labels[0] would become some letter, and that letter would be taken for the folder. With the full array left alone, the comparison stays right whether or not the folder is shown.

Another alternative is to filter on demand, asking findPosition inside getCount and getItem. That would call the subclass for every label each time the view asks for the count, and, worse, the count could shift between two calls when the underlying data changes. Android list views expect the count to stay put until the adapter announces a change. So the set of shown labels should be a snapshot, replaced only at the moment of the announcement.

That points to notifyDataSetChanged as the place to rebuild. My override recomputes the array when the option is on, sets it to null when it is off, and then calls the superclass, so observers that react at once already see the new count. The setter stores the flag and calls the same method, which means switching the option and changing the data share one path. Calling the setter with the value already in force returns early, because nothing on screen would change.

Take a subclass whose findPosition gives zero or more for B, M and '#' only. Today getCount is 28, getItem(0) is the folder label, getItem(1) is "A" and getItemId(1) is 1. With the option on, the index array is 2, 13, 27, so getCount is 3, getItem(0) is "B", getItem(1) is "M" and getItemId(1) is 13. With the option left off, the array is null and all four values are the ones of today, because the position passes straight through.

I return the index in labels as the item id rather than the bare position. In the full strip the two are equal, so existing users of the id get the same number. In the reduced strip the id still says which label the cell is, so 13 means "M" in either mode. I leave hasStableIds alone: this request does not need it, and changing it would alter how the list treats its cells for everyone.

Some edges deserve thought. If no label has content, the array has length zero and the strip is empty. That is the honest answer to the request, and a screen that wants a message there can provide one. If data disappears without an announcement, the label stays in the strip until the next notifyDataSetChanged, and getView still asks findPosition on each bind, so a rebound cell is dimmed in the meantime. In the reduced strip a position outside the array makes getItemId throw where today it simply echoes its argument, but such a position is not a valid item in the first place.

There is one trap for subclasses. The setter calls findPosition at once when it turns the option on, so calling it from a constructor before the subclass has its data could fail. I say so in the method's comment instead of deferring the work, since deferral would bring back a count that changes without notice. The same comment tells callers to use getItem for the label at a position, because the position no longer indexes labels in this mode.

That last point is what has to be checked before any screen turns the option on. LabelGridDialog takes a FastScrollAdapter through setItemAdapter, and it probably acts on the tapped position. If it or a subclass goes from that position directly into labels, it must switch to getItem first. None of this touches them while the option stays off, which is why the default is off. The comments on the class and on labels also need correcting, as the latter states flatly that positions are indices into the array.

A test should use a small subclass with a changeable set of filled labels. It should pin the default of 28 items with ids equal to positions, then the B, M and '#' case with its items and ids. It should also check that filling "A" changes the count only after notifyDataSetChanged, that "A" then comes before "B", that observers see the new count when they are called, and that switching the option off restores the full strip.

@@ -2,7 +2,8 @@
  * Supplies a fixed strip of index labels to a list or grid used for fast scrolling: a leading
  * folder entry, then A to Z, then '#'. Each label is drawn as a bold, fixed-size text cell.
  * Subclasses decide through findPosition which labels have content, and getView calls it on every
- * bind to style those labels as active and the rest as dimmed.
+ * bind to style those labels as active and the rest as dimmed. Every label is shown by default;
+ * setHideEmptyLabels reduces the strip to the labels that have content.
  */
 package com.torbedor.iReader.local.fileindex;
 
@@ -24,13 +25,25 @@
     
     
     /**
-     * Adapter positions are indices into this array, so getCount, getItem and getItemId all follow
-     * it. getView compares against the first entry by value to give it the smaller text size.
+     * The full strip. Adapter positions are indices into this array while every label is shown, and
+     * go through shownIndices while empty labels are hidden. Item ids are always indices into this
+     * array. getView compares against the first entry by value to give it the smaller text size.
      */
     protected String[] labels = { "文件夹", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
     
     private Context context;
+    
+    /**
+     * 是否隐藏没有内容的标签，默认全部显示
+     */
+    private boolean hideEmptyLabels;
+    
+    /**
+     * Indices into labels of the entries on show while empty labels are hidden, in label order.
+     * Null while every label is shown.
+     */
+    private int[] shownIndices;
     
     public FastScrollAdapter(Context context)
     {
@@ -44,19 +57,74 @@
     @Override
     public int getCount()
     {
-        return labels.length;
+        return shownIndices == null ? labels.length : shownIndices.length;
     }
     
     @Override
     public Object getItem(int position)
     {
-        return labels[position];
+        return labels[labelIndex(position)];
     }
     
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return labelIndex(position);
+    }
+    
+    /**
+     * 设置是否隐藏没有内容的标签
+     * Turning this on calls findPosition for every label at once, so a subclass must have its data
+     * ready by then. While it is on, use getItem to get the label at a position, because positions
+     * no longer match indices into labels.
+     * @param hide true 只显示有内容的标签，false 显示全部标签
+     */
+    public void setHideEmptyLabels(boolean hide)
+    {
+        if (hideEmptyLabels == hide)
+        {
+            return;
+        }
+        hideEmptyLabels = hide;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * The shown labels are worked out again only here, before observers are told, so the count never
+     * changes without a notification.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        shownIndices = hideEmptyLabels ? collectFilledIndices() : null;
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * 把适配器位置转换为 labels 中的下标
+     */
+    private int labelIndex(int position)
+    {
+        return shownIndices == null ? position : shownIndices[position];
+    }
+    
+    /**
+     * 收集有内容的标签在 labels 中的下标
+     */
+    private int[] collectFilledIndices()
+    {
+        int[] indices = new int[labels.length];
+        int count = 0;
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (findPosition(labels[i]) >= 0)
+            {
+                indices[count++] = i;
+            }
+        }
+        int[] filled = new int[count];
+        System.arraycopy(indices, 0, filled, 0, count);
+        return filled;
     }
     
     @Override
@@ -75,7 +143,7 @@
             holder = (NightShadowTextView) view.getTag();
         }
         
-        String label = labels[position];
+        String label = labels[labelIndex(position)];
         if (label.equals(labels[0]))
         {
             // 文件夹
